The work experience list can only be shown, not edited in place. When a screen adds, edits or deletes an entry, it has to change the backing list itself and then pick the right notify call. It also has to keep in mind that taps on rows already on screen report the position from when the row was bound. After a deletion, tapping a row below it reports the wrong index and can open or remove the wrong entry. The list needs proper add, edit, remove and replace operations, and taps must always report where the row is now.

Today the adapter holds the list it was given and reads from it in `onBindViewHolder` and `getItemCount`. It has no way to change that list. The click and long-click lambdas both capture the `position` argument of `onBindViewHolder`. The comment above them admits that indices are only correct once the adapter has been notified, and even that is not quite true. If a caller removes an item and calls `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Those rows keep lambdas holding their old positions, so they report wrong indices until something rebinds them.

Here is a concrete case. The list holds [A, B, C] and the screen removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Tapping B still calls `onItemClickListener(1)`, and the screen looks up index 1 in the list, which is now C. A long press meant to delete B would delete C. One way around this today is `notifyDataSetChanged`, which throws away the row animations and rebinds everything.

The stale indices come from capturing the bind-time value, so I read the position at click time instead. `holder.getAdapterPosition()` gives the holder's current place in the adapter, and RecyclerView keeps it up to date across `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. It returns `RecyclerView.NO_POSITION` while a row is on its way out, for example during the removal animation. In that case I skip the listener instead of passing -1 to the screen. The long-click lambda still returns true in that case, so a long press on a dying row does not fall through to the plain click.

The same goal could be reached by keeping the captured `position` and having every mutation call `notifyItemRangeChanged` from the change point to the end. That rebinds rows only to refresh their click indices, which wastes binding work on long lists. It also leaves the bug in place for any caller that forgets the range call. Reading the position at click time fixes every path at once.

With click indices reliable, I give the adapter a small set of operations that pair each list change with its notify call. `addItem` appends and calls `notifyItemInserted` on the new last index. `updateItem` sets the entry and calls `notifyItemChanged`. `removeItem` removes the entry, calls `notifyItemRemoved` and returns the removed entry, so a caller can offer an undo. `setData` swaps the whole list and calls `notifyDataSetChanged`. A `getItem` accessor lets the listener turn the reported index into an entry without keeping its own copy in step.

One question is whether these operations should copy the caller's list or write through to it. The constructor stores the reference as given, and the activity keeps its own `workExperiences` list next to the adapter. Writing through to that same list keeps the activity's view and the adapter's view the same, which is the smaller change from today's behaviour. I document that on the constructor. For `setData` I take the new reference instead of clearing and refilling the old list. If a caller passes the very list the adapter already holds, clearing it first would empty the list before `addAll` runs. Taking the reference also avoids mutating a list the caller may not expect to change. The header comment has to say that the editing operations change the list, and that the non-null rule now covers `setData` too.

For edge cases, invalid indices behave as `List` does. `updateItem`, `removeItem` and `getItem` with an index outside the list throw `IndexOutOfBoundsException` before any notify call, so the adapter never announces a change that did not happen. `addItem` on an empty list inserts at index 0 and notifies 0. `setData` with an empty list shows nothing, and `getItemCount` returns 0. A null list is still not allowed, and that is already stated.

In `onBindViewHolder` I read the entry once into a local instead of calling `mList.get(position)` four times. The texts set on the four views stay the same. The existing comment about the listener needing to be set before the first tap stays true, because neither lambda checks the field for null. I reword the comment's second half, since the promise that notifying fixes the indices no longer describes how it works.

Nothing the activity does today changes meaning. The constructor signature, `setOnRvItemClickListeners` and `getItemCount` keep their shape. A screen that never calls the new operations sees the same rows and the same indices as long as the list does not move, because for a freshly bound row `getAdapterPosition()` equals the bind-time `position`.

A test should pin down the [A, B, C] removal case. After `removeItem(0)`, `getItemCount` is 2, `getItem(0)` is B, the returned value is A, and a click on B's holder reports 0 rather than 1. It should also check that `addItem` on [A] gives `getItemCount` 2 with the new entry at index 1, and that `updateItem` with an index equal to the size throws without changing the list. A last case checks that `setData` called with the adapter's own list leaves the entries intact.

@@ -1,8 +1,10 @@
 /*
  * Shows WorkExperience entries as item_work_experience rows with start time, end time, company
  * name and position. Taps and long presses are forwarded by row index to an
- * OnRvItemClickListeners, so the owning screen decides what each gesture does. The list must be
- * non-null, because getItemCount calls size on it directly.
+ * OnRvItemClickListeners, so the owning screen decides what each gesture does. The reported index
+ * is the row's current position, read at tap time. Entries can be added, updated, removed or
+ * replaced through the adapter, which writes through to the list and notifies RecyclerView. The
+ * list must be non-null, both here and in setData, because getItemCount calls size on it directly.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -27,6 +29,10 @@
     private List<WorkExperience> mList;
     private OnRvItemClickListeners onRvItemClickListeners;
 
+    /**
+     * The adapter keeps the given list rather than a copy, so addItem, updateItem and removeItem
+     * also change the caller's list.
+     */
     public WorkExperienceAdapter(Context context, List<WorkExperience> list) {
         mContext = context;
         mList = list;
@@ -40,18 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkExperienceAdapter.ViewHolder holder, int position) {
-        holder.tvStartTime.setText(mList.get(position).getStartTime());
-        holder.tvCompany.setText(mList.get(position).getCompanyName());
-        holder.tvPosition.setText(mList.get(position).getPosition());
-        holder.tvEndTime.setText(mList.get(position).getEndTime());
+        WorkExperience item = mList.get(position);
+        holder.tvStartTime.setText(item.getStartTime());
+        holder.tvCompany.setText(item.getCompanyName());
+        holder.tvPosition.setText(item.getPosition());
+        holder.tvEndTime.setText(item.getEndTime());
 
         // A listener must be set before the first tap, since neither lambda checks for null. Both
-        // capture the bind-time position, so after insertions or removals the adapter must be
-        // notified before clicks report correct indices.
-        holder.container.setOnClickListener(v -> onRvItemClickListeners.onItemClickListener(position));
+        // read the holder's current adapter position at tap time, so indices stay correct after
+        // rows move without being rebound. A row that is being removed has no position and
+        // reports nothing.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRvItemClickListeners.onItemClickListener(current);
+            }
+        });
 
         holder.container.setOnLongClickListener(v -> {
-            onRvItemClickListeners.onItemLongClickListener(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRvItemClickListeners.onItemLongClickListener(current);
+            }
             // Returning true marks the long press as handled, which keeps the plain click listener
             // from also firing.
             return true;
@@ -66,9 +82,42 @@
         this.onRvItemClickListeners = onRvItemClickListeners;
     }
 
+    /**
+     * Shows a different list. The adapter keeps the new reference instead of copying into the old
+     * list, so passing the list it already holds leaves the entries intact.
+     */
+    public void setData(List<WorkExperience> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an entry at the end of the list and animates it in. */
+    public void addItem(WorkExperience item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /** Replaces the entry at position and rebinds that row. */
+    public void updateItem(int position, WorkExperience item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the entry at position, animates the row out and returns the removed entry. */
+    public WorkExperience removeItem(int position) {
+        WorkExperience removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Returns the entry shown at position, such as an index reported by a tap. */
+    public WorkExperience getItem(int position) {
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
